The shared forum test setup starts one server per test and stops it only when the test ends. A test has no way to make the forum unreachable partway through, for example to check what the account or statistics screens show when a load or refresh fails, and then to bring the forum back and watch the app recover. Tests should be able to take the forum offline and bring it back at the same address, with any data edits made in between still applying. Otherwise the app's behaviour when the forum is down stays untested.

Today `startForum` copies the shipped data to a temp file, starts `ForumServer` on port 0, builds `url` from the port the server reports and writes it into `appConfig.forumUrl`. `stopForum`, run after every test, calls `server.stop(0)`. Between the two the server is always up, and the `server` field is private, so a subclass cannot even stop it. The helpers cover editing data, saving a session, starting activities, settling the looper, reading card rows and tapping them. None of them covers the forum being down.

That is a real gap for the kind of screens these tests drive. The account and statistics screens load in the background, show a progress view until the load ends, and reload on refresh. Each of those loads can fail if the server does not answer. Judging from the `start` helper, which waits for the progress view to go, a screen that never recovered from a failed load would leave the test waiting out the five seconds in `settle` and then failing on whatever the test checks next. There is no way to pin that down today, because a subclass cannot stop the server.

I want two helpers on the base class. One stops the server so requests fail to connect, and the other starts it again. Stopping is easy: call `stop(0)` on the current server and drop the reference. Starting again is where the detail lies. The comment in `startForum` says that `ForumStore` reads `forumUrl` only once per account, on its first request. So by the time a test takes the forum offline, the app has probably already fixed the URL it uses. A restart on a fresh free port would answer at an address the app never asks. The server therefore has to come back on the port it had before.

This is why I keep the port in a field. `startForum` still starts on port 0 and reads the real port back. Now it stores that port and builds `url` from the field. A test that got port 41523 gets `url` equal to "http://localhost:41523/", exactly as now, and a later restart binds 41523 again. The other path would be to parse the port back out of `url`. That is clumsy, and it ties the restart to the URL's exact format.

The data file stays the same across the restart, so the new server is given `this.data` again. That has a useful effect. A test can call `set` while the forum is offline, for instance to change the guest count, bring the forum back and expect the next reload to show the new value. Nothing about `set` changes. It only ever touches the file, and the server is probably what reads that file.

Rebinding the same port right after a stop can fail for a moment. The old listening socket may not be fully released yet. On most platforms the JDK's server sockets reuse the address, so the first try should usually succeed, but I do not want the helper to be flaky. So the restart catches `java.net.BindException`, pauses 20 ms and tries again, up to 50 attempts in all. That is about a second of waiting, with 49 pauses between the tries. After the last attempt it rethrows the exception, so a port that some other process really took fails the test clearly instead of hanging. `HttpServer.create` reports a taken port as a `BindException`, which is an `IOException`. `ForumServer.start` probably lets it through, since `startForum` already declares `IOException` for that call, but that still has to be checked.

The pause in that loop is the same try, sleep and rethrow-as-`AssertionError` block that `settle` already has inline. I pull it into one private static `pause(long)` helper, and both `settle` and the restart loop use it. `settle` keeps its behaviour: each round still idles the looper for 20 ms and sleeps 20 ms of real time, for at most 250 rounds, and its comment stays true. I leave `reloadsOfTwoRefreshes` alone. It declares `throws InterruptedException` and calls `Thread.sleep` directly, and changing that would alter its signature for no gain here.

The `server` field now becomes null while the forum is offline, so `stopForum` must not call `stop` on null. A test that takes the forum down and ends without bringing it back is legitimate, for example one that only checks the error state. So `stopForum` stops the server only if there is one. When a test never goes offline, `stopForum` does exactly what it does today.

Calling the helpers in the wrong order is a mistake in the test, not something to absorb quietly. If a test takes the forum offline twice, the second stop would act on null. If it brings the forum online twice, the second start would leak a running server and probably fail to bind. Both helpers throw `IllegalStateException` with a short message naming the state, so the mistake shows at the line that made it.

I considered making the server answer with HTTP errors instead of stopping it. That would need a switch inside `ForumServer`, which lives elsewhere and is shared with the stub data. It would also test a different failure. A stopped server gives a refused connection, which is the common "forum is down" case and needs nothing beyond the `HttpServer` the base class already holds. Failure answers can come later if a test needs them.

Stopping with a delay of 0 means a request already in flight when the test goes offline gets its connection closed, not an answer. That matches a server going down in the middle of a load, which is what such a test wants to see. A test that wants a clean cut should call `settle` first, so pending loads finish, and take the forum offline afterwards.

Other files see no difference. `start`, `settle`, `set`, `saveSession`, `texts`, `tap` and `reloadsOfTwoRefreshes` keep their names, signatures and results. `AccountScreenTest` and `StatisticsScreenTest` call only those, plus the `app` and `url` fields, so they compile and behave as before. The new helpers are protected instance methods, like `set` and `saveSession`, because they need the instance's server, port and data. I check the helper names against what the subclasses define. `StatisticsScreenTest` has its own `values`, so I stay away from that name. A protected static with the same signature in the base would clash with a private one in a subclass.

The header comment at the top of the file describes the per-test lifecycle. I extend it with a sentence about taking the server offline and bringing it back on the same port, so it still describes everything the base class does. The comment on the port line changes too. It now says the port is kept so that a restart comes back at the same URL, not only that it is read back for the URL.

A test built on this should start the account screen signed in, take the forum offline, tap refresh and settle. It should then assert that the screen leaves its loading state without showing a new card. Next it should bring the forum online, edit a value with `set`, refresh again and settle until the new value appears. A second, smaller test should check that ending a test while offline does not break `stopForum`. That is simply a test that goes offline and returns.

@@ -2,7 +2,8 @@
  * Before each test, copies the shipped forum data to a temp directory, links the avatars beside
  * it, starts ForumServer on a free port and points the app's forumUrl at it; after each, stops the
  * server. The helpers edit that data, save a session into DiskUtil, start activities and pump the
- * main looper so background loads can post their results.
+ * main looper so background loads can post their results. A test can also take the server
+ * offline, so the app's requests fail to connect, and bring it back on the same port and data.
  */
 package com.wellaren.forum;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -47,7 +49,9 @@
    protected ApplicationContext app;
    protected Path data;
    protected String url;
+   // Null while a test has the forum offline.
    private HttpServer server;
+   private int port;
 
    @Before
    public void startForum() throws IOException {
@@ -56,9 +60,11 @@
       Files.copy(Path.of("stubs/forumserver/forum-data.txt"), this.data);
       // The absolute target keeps the link valid from the temp directory.
       Files.createSymbolicLink(this.data.resolveSibling("avatars"), Path.of("stubs/forumserver/avatars").toAbsolutePath());
-      // Port 0 takes any free port; the real one is read back for the URL.
+      // Port 0 takes any free port; the real one is read back for the URL and kept, so that a
+      // restart after going offline comes back at the same URL.
       this.server = ForumServer.start(0, this.data);
-      this.url = "http://localhost:" + this.server.getAddress().getPort() + "/";
+      this.port = this.server.getAddress().getPort();
+      this.url = "http://localhost:" + this.port + "/";
       this.app = (ApplicationContext) RuntimeEnvironment.getApplication();
       // Set before any activity starts, since ForumStore reads forumUrl only once per account, on
       // its first request.
@@ -67,7 +73,41 @@
 
    @After
    public void stopForum() {
+      // A test may end with the forum offline, and then there is no server left to stop.
+      if (this.server != null) {
+         this.server.stop(0);
+      }
+   }
+
+   /** Stops the server, so the app's requests fail to connect as when the forum is down. */
+   protected void takeOffline() {
+      if (this.server == null) {
+         throw new IllegalStateException("The forum is already offline");
+      }
+      // A delay of 0 closes at once, so a request still running gets no answer either.
       this.server.stop(0);
+      this.server = null;
+   }
+
+   /** Starts the server again on the same port and data, after takeOffline. */
+   protected void bringOnline() throws IOException {
+      if (this.server != null) {
+         throw new IllegalStateException("The forum is already online");
+      }
+      // Same port, since ForumStore keeps the URL it read first; same file, so data edits made
+      // while offline show once the forum is back. The old socket can hold the port for a moment
+      // after the stop, so binding is tried for about a second.
+      for (int i = 0; ; i++) {
+         try {
+            this.server = ForumServer.start(this.port, this.data);
+            return;
+         } catch (BindException e) {
+            if (i == 49) {
+               throw e;
+            }
+            pause(20);
+         }
+      }
    }
 
    /** Replaces a data line that starts with the given words, or adds it. */
@@ -100,13 +140,18 @@
       // background thread; 250 rounds make the five seconds.
       for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
          shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-         try {
-            Thread.sleep(20);
-         } catch (InterruptedException e) {
-            throw new AssertionError(e);
-         }
+         pause(20);
       }
       shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   /** Sleeps for the given milliseconds of real time. */
+   private static void pause(long millis) {
+      try {
+         Thread.sleep(millis);
+      } catch (InterruptedException e) {
+         throw new AssertionError(e);
+      }
    }
 
    /** The labels of a card's rows, its header's title first. */
